When the first-recharge offer is fetched rather than passed in, a response that is not a success leaves the dialog open with an empty grid, and a success without a bean is not handled. A failure that arrives once the app is in the background or the dialog is gone can crash the app. Every failed fetch should close the dialog quietly, whenever it arrives.

When from is not "main", the dialog depends on payRequest to supply the offer, and the callback treats the possible failures unevenly. onResponse acts only when response.isSuccess is true and has no other branch, so a refused request leaves the user looking at a dialog with nothing in it. onError does close the dialog, but through a plain dismiss(), which is only safe while the fragment is attached and its state has not been saved. This path is in regular use, because RoomBannerView constructs the dialog with "room".

Take a response whose isSuccess is false. Today onResponse returns without doing anything and the empty dialog stays until the user closes it; with the new branch the dialog is dismissed. Now take a response whose isSuccess is true but whose data is null. ServiceResult is probably a Java class, so the compiler accepts response.data as a non-null argument to showPayList, and the call then throws a NullPointerException inside the callback. Reading data into a local and testing it together with isSuccess sends that case down the same closing route, while a success with a bean still reaches showPayList as before.

The timing problem comes from the network callback not following the fragment's lifecycle. If the activity is destroyed while the dialog is showing and the request fails afterwards, dismiss() looks for a fragment manager that is no longer there and throws an IllegalStateException. If the activity has already saved its state, dismiss() ends in a normal commit, which throws the same exception type. The catch block after ShowDialogCountUtils.recordShow has the second weakness too, since the list can be built from a callback that arrives while the app is in the background.

I want one private helper for all of these failures, so that the rule is written once. It returns when isAdded is false, because then there is nothing left to close, and otherwise calls dismissAllowingStateLoss(). Wrapping dismiss() in a try block would avoid the crash, but the empty dialog would still be there when the user comes back. Losing the saved state costs little here: at worst a restored activity shows the offer dialog again. Checking isStateSaved and skipping the dismissal would have the same drawback as the try block. I leave the dismissals outside the failure paths alone.

Tests should pin down four cases on the fetch path: an unsuccessful response closes the dialog, a success with null data closes it without throwing, an error after the dialog has been dismissed does nothing, and an error after the state is saved closes it without an exception. A fifth test should confirm that a successful response with a bean still renders the list and keeps the dialog open. BaseDialogFragment probably leaves dismissAllowingStateLoss() as the platform library defines it, but that still has to be checked.

@@ -91,18 +91,21 @@
         (getCachedView(ResourceIds.ViewIds.iv_first_pay_btn) as ImageView).setOnClickListener(this)
 
         if (from != "main") {
-            // A response that is not a success shows nothing and leaves the dialog open with an
-            // empty grid; only an exception dismisses it.
+            // Every outcome without a bean to render closes the dialog: a response that is not a
+            // success, a success that carries no data, and an exception.
             payRequest?.execute(object : HttpCallbacks.ResponseCallback<ServiceResult<FirstPayBean>>() {
 
                 override fun onResponse(response: ServiceResult<FirstPayBean>) {
-                    if (response.isSuccess) {
-                        showPayList(response.data)
+                    val data = response.data
+                    if (response.isSuccess && data != null) {
+                        showPayList(data)
+                    } else {
+                        dismissAfterFailure()
                     }
                 }
 
                 override fun onError(exception: Exception?) {
-                    this@FirstPayDialog.dismiss()
+                    dismissAfterFailure()
                 }
             })
         } else {
@@ -130,8 +133,18 @@
                 ShowDialogCountUtils.recordShow(uid, showCount)
             }
         } catch (e: Exception) {
-            this@FirstPayDialog.dismiss()
+            dismissAfterFailure()
         }
+    }
+
+    /**
+     * Closes the dialog when there is no offer to show. The network callback does not follow the
+     * fragment's lifecycle, so this may run after the dialog is gone, when there is nothing to
+     * close, or after the activity has saved its state, when a plain dismiss would throw.
+     */
+    private fun dismissAfterFailure() {
+        if (!isAdded) return
+        dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
